Home items get their click destination from the title they display. Two episodes that are both called "Pilot" therefore lead to the same destination, and whoever handles the click cannot tell them apart. A screen that converts content with `toHomeModel` has no way to say where a click should go.

Let callers choose the click destination for series, episodes, live TV items and clips, per item if they wish. Where a caller chooses nothing, or the choice is blank, the displayed title must remain the destination. Promo destinations stay fixed, and existing `toHomeModel()` calls must give the results they give today.

`toHomeModel()` takes no arguments and switches on the runtime type of the model. The series, episode, live TV and clip branches pass an id, a title, a description and images to `HomeModel`, but they say nothing about the click destination. The KDoc above the function spells out the consequence: unset fields keep the defaults of `HomeModel`, so `clickDestination` ends up equal to the chosen title. The destination is thus a by-product of the label, and a caller cannot influence it through this function.

That is a weak basis for navigation, because titles are display text and need not be unique. The episode branch makes this worse, since it uses `subTitle` as the title, and episode names such as "Pilot" recur across shows. The id is unaffected by this and still distinguishes the items, but anything that routes on `clickDestination` alone receives the same string for both.

Take two episodes with ids "e1" and "e2", each with the `subTitle` "Pilot". Under the present lines both become a `HomeModel` with title "Pilot" and `clickDestination` "Pilot". With the new lines, a caller whose `forEpisode` returns "episode/" followed by the id gets "episode/e1" and "episode/e2", while both titles remain "Pilot". If the same caller uses plain `toHomeModel()`, both destinations are still "Pilot".

I considered simply switching the default from the title to the id. That would make destinations distinct without any new API, but it would change the value every existing caller gets, and whatever consumes the destination probably matches on titles now. This mapping is the wrong place to decide a new destination format for the whole program. The caller knows its own navigation scheme, so the caller should supply the value and the mapping should only carry it through.

A single optional string parameter would be smaller, but it fits badly with how the conversion is used. The caller holds a `CoreModel` and usually does not know which concrete type it has, so it would have to repeat the type switch just to compute the string. An interface with one function per type, `HomeClickDestinations`, avoids that. The conversion has already established the type in each branch, so it can pass the smart-cast model to `forSeries`, `forEpisode`, `forLiveTV` or `forClip`, and the implementation can read type-specific properties such as `videoMGID` directly.

Each of these functions returns `String?` and defaults to null, where null means that the title is to be used. A screen that only cares about episodes overrides one function and leaves the rest alone. An implementation can also answer for some episodes and return null for others, so the choice is per item and not only per type.

Blank answers need a rule as well. A destination built from an empty property could easily come out as "" or as spaces, and passing it on would give an item whose click leads nowhere. I treat blank like null in one small private function, `destinationOrTitle`. For a series titled "Harbor", a `forSeries` result of "   " therefore gives `clickDestination` "Harbor", and a result of "series/7" is passed through untouched. If the title itself is blank, the destination is blank too, which is what the default produces now, so I do not try to repair that case here.

The episode branch needs care because its displayed title is `subTitle` and not `title`. The fallback there has to be `subTitle`, otherwise existing calls would silently start getting a different destination. Live TV has its own peculiarity, since it uses `videoMGID` as the id, but its label is the ordinary `title`, so `title` is the right fallback for it, as it is for series and clips.

Promos deliberately have no function in the interface. Their click is meant to end at the upsell exit modal whatever screen shows them, and offering an override would invite screens to bypass it. I say so in the interface's KDoc, so that nobody takes the missing function for an oversight. Types the conversion does not support still make it throw, with or without supplied destinations, because the new parameter is only consulted inside the four branches.

For compatibility I keep the function without parameters and let it delegate with a private object that overrides nothing. A default argument on a single function would read a little shorter, but it would change the JVM signature, and Java callers would have to pass the new argument. Two functions leave both Kotlin and Java callers compiling as they are. The four branches now set `clickDestination` explicitly even in the default case. This gives the same value only because the `HomeModel` default is the title, as the present KDoc states; I still want to confirm that against the constructor of `HomeModel`.

That KDoc becomes inaccurate once the destination is set in the branches, so it has to change along with the behaviour. The new text says that the other unset fields keep their defaults and that the destination is the caller's choice or the displayed title. The comment at the top of the file should also mention that destinations can be supplied, since it summarises what the conversions do.

A test should first pin down the compatible path: for one model of each of the four types, `toHomeModel()` gives a destination equal to the displayed title, with `subTitle` for the episode. Next, an implementation returning a distinct string from each function should show that every type reaches its own function and that id and title do not change. Null, "" and whitespace results should each fall back to the title. Finally, a promo converted with that same implementation should keep its fixed destination, and an unsupported type should still throw.

@@ -2,6 +2,8 @@
  * Maps core content models into the flat HomeModel the home screen uses, and into featured
  * metadata. Series, episodes, live TV items, clips and promos are converted, and any other type
  * makes the conversion throw. The title lookup throws for any type it has no branch for.
+ * Callers may supply their own click destinations for every converted type except promos; without
+ * them a click destination is the title shown on the home screen.
  */
 package com.ralleria.android.neutron.commons
 
@@ -17,6 +19,46 @@
 import com.quadafen.playplex.domain.model.productionYear
 import com.quadafen.playplex.main.model.CoreModel
 import com.quadafen.playplex.main.model.CoreModelResult
+
+/**
+ * Chooses where a click on a home item goes. Each function may return null to keep the default
+ * destination, which is the title shown on the item. A blank result is treated like null.
+ *
+ * Promos have no function here on purpose: their click always goes to the upsell exit modal.
+ */
+interface HomeClickDestinations {
+
+    /**
+     * Destination for a series, or null to use its title.
+     */
+    fun forSeries(series: SeriesItem): String? = null
+
+    /**
+     * Destination for an episode, or null to use its subtitle, which is the title shown for it.
+     */
+    fun forEpisode(episode: Episode): String? = null
+
+    /**
+     * Destination for a live TV item, or null to use its title.
+     */
+    fun forLiveTV(liveTVItem: LiveTVItem): String? = null
+
+    /**
+     * Destination for a clip, or null to use its title.
+     */
+    fun forClip(clip: Clip): String? = null
+}
+
+/**
+ * Overrides nothing, so every item keeps its default destination.
+ */
+private object DefaultClickDestinations : HomeClickDestinations
+
+/**
+ * A blank destination would leave the item with nowhere to go, so it falls back to the title too.
+ */
+private fun destinationOrTitle(destination: String?, title: String): String =
+    destination?.takeUnless { it.isBlank() } ?: title
 
 /**
  * Picks the title through a result matcher with four unnamed branches plus a promo branch; an
@@ -47,15 +89,24 @@
     )
 
 /**
- * Each branch copies only the fields its type has. Fields it leaves unset keep HomeModel's
- * defaults, so clickDestination ends up equal to the chosen title.
+ * Converts with the default click destinations: the title shown on the item, or the upsell exit
+ * modal for a promo.
  */
 fun CoreModel.toHomeModel(): HomeModel =
+    toHomeModel(DefaultClickDestinations)
+
+/**
+ * Each branch copies only the fields its type has. Other fields it leaves unset keep HomeModel's
+ * defaults. The clickDestination comes from [destinations], or is the chosen title when
+ * [destinations] gives none. Promos ignore [destinations].
+ */
+fun CoreModel.toHomeModel(destinations: HomeClickDestinations): HomeModel =
     when (this) {
         is SeriesItem -> {
             HomeModel(
                 id = id,
                 title = title,
+                clickDestination = destinationOrTitle(destinations.forSeries(this), title),
                 description = description,
                 brandImageUrl = brandImageUrl,
                 images = images,
@@ -69,6 +120,8 @@
             HomeModel(
                 id = id,
                 title = subTitle,
+                // Falls back to the subtitle, not the title, to match what the item shows.
+                clickDestination = destinationOrTitle(destinations.forEpisode(this), subTitle),
                 description = description,
                 brandImageUrl = brandImageUrl,
                 images = images,
@@ -82,6 +135,7 @@
             HomeModel(
                 id = videoMGID,
                 title = title,
+                clickDestination = destinationOrTitle(destinations.forLiveTV(this), title),
                 description = description,
                 brandImageUrl = brandImageUrl,
                 images = images,
@@ -93,6 +147,7 @@
             HomeModel(
                 id = id,
                 title = title,
+                clickDestination = destinationOrTitle(destinations.forClip(this), title),
                 description = description,
                 brandImageUrl = brandImageUrl,
                 images = images,
